When a task's pomodoro value cannot be turned into a count, its row shows no pomodoro icons and nothing records why. Text that is not a number is caught and thrown away without a trace. A negative number also draws nothing and leaves no trace. Someone looking at a row with a missing icon strip cannot tell whether the task has no pomodoros or whether its stored value is broken. Rows should keep rendering exactly as today. Bad values should produce a warning that names the raw value and the task. When debug logging is on, each bind should report how many icons it produced.

Today `bind` clears `lytPomodoroNumber` and fills in the text, strike-through, priority and age. It then parses `task.getPomodoro()` with `Integer.parseInt` inside a try block. The catch for `NumberFormatException` is an empty pair of braces. `nb` stays at 0 and the loop adds no icons. That is a reasonable fallback for rendering, but the failure leaves no trace. A value like "abc" and a legitimate "0" look identical on screen and in the log.

The same quiet outcome happens for negative numbers. "-2" parses cleanly, so nothing is caught. The loop condition `i < nb` is then false from the start and the row gets no icons. Nothing signals that the stored data is nonsense. The empty string is already handled on purpose by the `"".equals` guard, and I leave that case alone. A null value passes that guard, because `"".equals(null)` is false. `parseInt` then throws `NumberFormatException`, so it probably lands in the same silent catch.

The gap is diagnostic, not behavioural. I don't want to change what a row looks like. Showing an error marker in the row, or throwing, would change the UI and could crash list scrolling in `TaskListAdapter`, which calls `bind` on every recycled view. So the plan is to log, using `android.util.Log`. The file does not import it yet, so the import is part of the work. I also need a tag constant. I put it at the top of the class as a private static final `TAG` of "TaskItemView". That is 12 characters, well under the 23-character limit that `Log.isLoggable` enforces on older platforms.

In the catch I emit a warning at `Log.w` level. It carries the raw pomodoro string, the task's `inScreenFormat()` text and the exception itself, so the stack trace is available. Right after the try/catch I add a check for `nb < 0` that warns with the parsed number and the task text. Both are warnings rather than errors because the row still renders in a defined way. I keep the comments explaining that the fallback is unchanged, so nobody reads the warning as a sign that behaviour differs.

The last piece is a per-bind summary at debug level, placed after the outer `if` so it also covers the empty-string path. It reports the task text, the completed flag, the raw pomodoro value and `lytPomodoroNumber.getChildCount()`. Because `removeAllViews` runs at the top of `bind`, the child count is exactly the number of icons this bind added, and that is the useful figure. `bind` runs for every row on every scroll, so I wrap the message in `Log.isLoggable(TAG, Log.DEBUG)`. The string is then built only when someone has turned debug logging on for this tag, not on every row of every scroll.

Here are some examples. With a pomodoro value of "3", the row gets three 25 by 25 icons now and afterwards. With debug enabled, the log additionally shows the bound task with pomodoro="3" and 3 pomodoro icon(s). With "abc", the row shows no icons both before and after. Now nothing is logged; afterwards a warning reads Ignoring non-numeric pomodoro value "abc" for the task, with the exception attached. With "-2", the row shows no icons both before and after, and afterwards a warning reports Ignoring negative pomodoro count -2.

No caller sees a different result. `bind` keeps its signature and returns the same way, and `TaskItemView_.build` is untouched. The icon loop, its layout parameters and the drawable are unchanged. `drawEstimate` does not parse anything, so it needs no diagnostics for this purpose. The existing comment above the parse is still accurate: an empty or non-numeric value still leaves zero icons.

A test should pin down that a non-numeric value and a negative value each still leave `lytPomodoroNumber` with zero children. It should also check that "3" still yields three. In a Robolectric-style environment, the test can check that exactly one warning with the TAG is recorded for "abc" and for "-2". It should also check that no warning appears for "3" or for the empty string.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 @EViewGroup(R.layout.task_item)
 public class TaskItemView extends LinearLayout {
+
+	private static final String TAG = "TaskItemView";
 
 	@ViewById
 	protected TextView labelTaskView;
@@ -73,6 +76,16 @@
 			}
 			catch(NumberFormatException ex)
 			{
+				// Non-numeric values still fall back to no icons; the warning keeps the raw value
+				// so a malformed entry can be traced instead of vanishing silently.
+				Log.w(TAG, "Ignoring non-numeric pomodoro value \"" + task.getPomodoro()
+						+ "\" for task \"" + task.inScreenFormat() + "\"", ex);
+			}
+			if(nb < 0)
+			{
+				// A negative count draws nothing, as before, but it is never a valid value.
+				Log.w(TAG, "Ignoring negative pomodoro count " + nb
+						+ " for task \"" + task.inScreenFormat() + "\"");
 			}
 			
 			// one icon per pomodoro spent on the task
@@ -87,6 +100,14 @@
 				img.setBackgroundResource(R.drawable.icon);
 				lytPomodoroNumber.addView(img);
 			}
+		}
+		// The layout was cleared at the start of bind, so its child count is the number of
+		// pomodoro icons added by this call.
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Bound task \"" + task.inScreenFormat() + "\" (completed="
+					+ task.isCompleted() + ", pomodoro=\"" + task.getPomodoro() + "\") with "
+					+ lytPomodoroNumber.getChildCount() + " pomodoro icon(s)");
 		}
 
 	}
